The code that sends a 102A acknowledgment has no way to learn how the exchange ended. A matching reply quietly marks recipients in the local store, and a wrong reply quietly triggers resends until the max_attempt limit runs out, after which nothing at all happens. Callers such as the location monitor or a screen cannot react to either outcome. They can neither show which recipients confirmed nor retry later or warn the user when the server never answers properly. An optional way to be told the confirmed id and recipients, or that the retries were exhausted, is wanted.

Today `Process` splits the reply into a command and a payload. If the command is not "102A", it resends `theMsg` while `attempt_count` is below the `max_attempt` resource, and then returns. Once the counter reaches the limit, the branch just returns. The message is dropped with no trace, and the instance that sent it has no way to say so. On the success path, each comma-separated entry whose status after '^' is "Y" is passed to `mDataSource.updateAcknowledgeMsg` with the id taken from the first payload element. The only outward effect is a refresh of the heartbeat screen, and only when that screen exists. Anyone else who cares about the outcome has to poll the database.

I want an optional listener on the instance, set through a setter, with two callbacks. One reports a matching reply: the acknowledgment id and the recipients that were actually marked. The other reports giving up: the stored message and the raw reply that came after the last allowed resend. An interface nested in the class keeps it next to the protocol it describes. A setter rather than a new constructor argument leaves `new SendAcknowledgment102A(context)` working exactly as callers use it now. With no listener set, every path behaves as before.

I considered reporting success whenever `updateList` becomes true, since that flag already drives the screen refresh. It is too loose, though. The existing comment says an element holding a "Y" sets it even when none of its entries matched, and the catch blocks set it too when parsing breaks. So I collect recipients into a local list right after each successful `updateAcknowledgeMsg` call, in both the inner loop and the else branch. I record the id in a local `confirmedId` at the same time, because `acknowledgeId` lives inside the try block. The success callback fires only when that list is not empty. If `updateAcknowledgeMsg` throws, the add is skipped and the loop breaks as before, so a recipient that was not stored is never reported.

The failure callback goes in an else on the attempt check. It fires on the first wrong reply that finds `attempt_count` no longer below the limit. Because no further resend is made at that point, it normally fires once per exchange. If the resource is 0, it fires on the very first wrong reply. The callback gets `result` rather than the shadowing local `cmd`, so a caller can tell "ERROR" from "5G~OK". `theMsg` may be null if `Process` is reached without a prior send, and the listener simply receives that.

Take the exchange the location test drives. The message is "5550101" + C14 + "1.7E9" + C14 + "US.5550102", and the reply is "102A~5550101^1.8E9" + C14 + "US.5550102^Y". The payload contains "Y" and the separator. The first element gives `acknowledgeId` "1.8E9" and has no "Y" itself. The second element, "US.5550102^Y", splits into recipient "US.5550102" with status "Y". Today that marks the row and refreshes the screen. With the change it also calls the listener with "1.8E9" and a list holding "US.5550102".

For "ERROR" there is no '~', so the command is "ERROR" and the payload is null. While attempts remain, it resends exactly as now. Once `attempt_count` equals `max_attempt`, the listener now receives the stored message and "ERROR" instead of nothing. "5G~OK" follows the same route with "5G~OK" as the reported reply.

Other things stay put. `MonitorLocation.instantiateAcknowledgeMessageHandler()` still runs before the command check, and the heartbeat refresh keeps its condition and order, with the listener called after it. The request parameters sent to `Connection_Universal` are untouched, so nothing on the wire changes. The callbacks run on whatever thread delivers `Process`, probably the main thread after the async task finishes, so listeners should keep their work short. New imports for `List` and `ArrayList` are needed.

A test should pin down four things. The success callback gets "1.8E9" and exactly ["US.5550102"] for the reply above. A payload whose entries are all non-"Y" or unparsable triggers no success callback. Repeated wrong replies trigger the failure callback only after the limit is reached and not before. With no listener set, the existing calls behave as today.

@@ -15,6 +15,9 @@
 import com.renrelio.hybrid.sqlite.DataSource;
 import com.renrelio.hybrid.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendAcknowledgment102A {
 
     /**
@@ -31,6 +34,25 @@
     private String[] payloadElements;
     private String char14 = AppUtils.char14;
 
+    /**
+     * Receives the outcome of an acknowledgment exchange: the recipients confirmed by a matching
+     * reply, or the stored message once the max_attempt resends are used up.
+     */
+    public interface AcknowledgmentListener {
+        void onAcknowledged(String acknowledgeId, List<String> recipients);
+
+        void onAcknowledgmentFailed(String msg, String lastReply);
+    }
+
+    private AcknowledgmentListener listener;
+
+    /**
+     * Sets the listener told about the outcome, or null to stop reporting it.
+     */
+    public void setAcknowledgmentListener(AcknowledgmentListener listener) {
+        this.listener = listener;
+    }
+
     public SendAcknowledgment102A(Context context) {
         this.context = context;
         mDataSource = DataSource.getInstance(context);
@@ -41,6 +63,9 @@
      */
     public void Process(String result) {
         boolean updateList = false;
+        // Recipients actually marked in DataSource for this reply, and the id they were marked with.
+        List<String> confirmedRecipients = new ArrayList<String>();
+        String confirmedId = null;
         // The limit of 2 keeps any later '~' inside the payload. A reply without '~' has none.
         String cmd = result.split("~", 2)[0];
         String payload = result.contains("~") ? result.split("~", 2)[1] : null;
@@ -56,6 +81,8 @@
             if (attempt_count < context.getResources().getInteger(R.integer.max_attempt)) {
                 attempt_count++;
                 SendAcknowledgment102A(theMsg);
+            } else if (listener != null) {
+                listener.onAcknowledgmentFailed(theMsg, result);
             }
             return;
         }
@@ -92,6 +119,8 @@
                                             // statuses are left unchanged.
                                             if ((elements[j].split("\\^")[1]).compareTo("Y") == 0) {
                                                 mDataSource.updateAcknowledgeMsg(elements[j].split("\\^")[0], acknowledgeId);
+                                                confirmedRecipients.add(elements[j].split("\\^")[0]);
+                                                confirmedId = acknowledgeId;
                                             }
                                         }
                                     } catch (Exception e) {
@@ -107,6 +136,8 @@
                                     if ((acknowledgeId != null)) {
                                         if (elements[i].split("\\^")[1].compareTo("Y") == 0) {
                                             mDataSource.updateAcknowledgeMsg(payloadElements[i].split("\\^")[0], acknowledgeId);
+                                            confirmedRecipients.add(payloadElements[i].split("\\^")[0]);
+                                            confirmedId = acknowledgeId;
                                         }
                                     }
 
@@ -128,6 +159,11 @@
                 if (HeartBeatScreen.sHeartBeatScreen != null) {
                     HeartBeatScreen.sHeartBeatScreen.updateList();
                 }
+            }
+
+            // Report only the recipients actually marked in DataSource for this reply.
+            if (listener != null && !confirmedRecipients.isEmpty()) {
+                listener.onAcknowledged(confirmedId, confirmedRecipients);
             }
         }
     }
